In the generated automation snippet, a selected sub-feature with no parameters or children to write leaves no trace, so the script does not say that it was selected. Such a sub-feature should be activated explicitly, so that replaying the script reproduces the selection. Snippet text for all other features should stay as it is.

The comment on serializeFeatures promises one statement per feature, but the body does not deliver that. Only a feature with an empty parentFeatureName gets an activate statement. A selected sub-feature relies on serializeParameters and the recursive serializeFeatures call to mention its path. When neither appends anything, the path never reaches the result. Take a selected top-level feature A with a selected child B that has no parameters and no children: today the output holds activate '/A' and nothing about '/A/B'. If B is not selected by default, running the script probably yields a different configuration from the one it was taken from.

The simplest answer would be to activate every selected feature, but that adds a line to nearly every existing snippet, including where a parameter line already names the sub-feature. I prefer to fill only the gap. I remember the length of the result before the parameters and children are written and compare it afterwards. If a sub-feature has added nothing, I append the same activate statement that top-level features use. For the example this gives activate '/A' followed by activate '/A/B'. If B has a parameter that gets written, the length differs and the output is the same as now.

Measuring the output is safer than checking whether the parameter and sub-feature arrays are empty. Those arrays can be null, and their entries are probably skipped when hidden or disabled, so a non-empty array can still produce no text. The length is a local value taken for each feature, so nested calls do not disturb each other and the singleton-bound utility gains no state.

One limit remains: a sub-feature whose only output comes from an unselected child counts as written and gets no activate line of its own. A test should pin the childless sub-feature, one with a written parameter, one whose parameters are all hidden, and a top-level feature without content, which must still be activated exactly once.

@@ -423,8 +423,10 @@
         return result.toString();
     }
     /**
-     * Walks the feature tree depth-first and appends one statement per feature; full names are
-     * slash paths, so a top-level feature "A" is written as "/A" and its child "B" as "/A/B".
+     * Walks the feature tree depth-first and appends the statements of each feature; full names
+     * are slash paths, so a top-level feature "A" is written as "/A" and its child "B" as "/A/B".
+     * A selected sub-feature without any statement of its own or of its children is activated
+     * explicitly, so that its selection is not lost.
      */
     void serializeFeatures(String parentFeatureName, IStateMachineFeature[] featureData, final String indent, final StringBuilder result) {
         if (featureData == null) {
@@ -446,15 +448,22 @@
                 return;
             }
 
-            // Only selected top-level features get an explicit activate statement; selected
-            // sub-features are written only through their parameters and children.
+            // Selected top-level features always get an explicit activate statement; selected
+            // sub-features are normally written only through their parameters and children.
             if (parentFeatureName.isEmpty()) {
                 result.append(indent).append("activate '").append(fullFeatureName).append('\'');
             }
 
+            int lengthBeforeContent = result.length();
+
             serializeParameters(fullFeatureName, feature.getParameters(), indent, result);
 
             serializeFeatures(fullFeatureName, feature.getSubFeatures(), indent, result);
+
+            // Neither parameters nor children mention this sub-feature, so it is activated here.
+            if (!parentFeatureName.isEmpty() && result.length() == lengthBeforeContent) {
+                result.append(indent).append("activate '").append(fullFeatureName).append('\'');
+            }
         });
     }
 
